The download-menu tests repeat the same steps over and over. Each one builds the detail screen from an intent with the same builder chain, and each one opens the sheet and taps a button in two separate statements. The same pair of checks, that the loading dialog is up and then closes, is copied into three tests. Every test that reads the alert banner calls `endsWith` on a value that may be null, so a missing banner shows up as a bare NullPointerException instead of a failed assertion. The tests should state each step once, with identical checks, and report a missing banner clearly.

The tests in this class drive the detail screen's download sheet, and most of them walk the same path. Four tests build the screen with `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. Those are the ones that change an extra first: the cleaned-name download, the download without a name, the unreachable server and the refused name. Most tests then open the sheet and press a single button. Sometimes that is written as `openSheet(detail).findViewById(id).performClick()`. Sometimes it is a `Dialog sheet = openSheet(detail);` line followed by a click on that sheet. The download test, the first share pass and the unreachable-server test all assert `detail.loadingDialog.isShowing()` and then `AppHost.waitFor(() -> !detail.loadingDialog.isShowing())`. Two tests check the banner with `assertTrue(alert(detail).endsWith(detail.getString(...)))`.

The copies are identical now, but nothing keeps them that way. If the way the screen is set up changes, or the loading check needs to become stricter, four or three places have to change together. Missing one would leave one test checking less than the others without anyone noticing. The banner check also has a weakness of its own. `alert` returns null when no `AlertView` sits among the decor view's direct children. In that case the test fails with a NullPointerException thrown from inside the assertion expression, which does not say that the banner was missing.

I plan four small static helpers placed beside `openSheet` and `downloads`. The first, `launch(Intent)`, returns the started `DetailActivity`. The second, `choose(DetailActivity, int)`, opens the sheet, clicks the button with that id and returns the sheet, so tests that then check `sheet.isShowing()` keep their handle. The third, `awaitLoading(DetailActivity)`, asserts that the loading dialog is showing and then waits for it to close. The fourth, `assertAlert(DetailActivity, int)`, reads the banner, asserts that it is not null and then asserts that it ends with the given string resource.

There are other ways to do this. The tests could share a field set in `@Before`, but each test launches with a different index or extras, so a field would hide the one line that differs. I could also fold `allowWriteSettings(detail, true)` into a single "set as ringtone" helper. But the grant is the condition the tests vary on, and the without-grant test passes `false`, so I keep the grant line visible in each test and only shorten the tap. The first test is left alone. It checks the visibility of all four buttons before clicking close, so it needs the sheet before any click, and `choose` does not fit there.

No check gets weaker. `awaitLoading` runs the same two statements, in the same order, as the lines it replaces. In the download test the `assertFalse(sheet.isShowing())` still comes right after the click and before the loading check, because `choose` hands the sheet back. The check after the dialog closes, `assertEquals(100, detail.loadingDialog.getProgress())`, stays where it is. The byte comparison against `SERVED` is untouched. `assertAlert` is strictly stronger than before: a null banner still fails, and now it fails through `assertNotNull`, before `endsWith` is reached.

Here is how the download test behaves when it passes. With `ringtoneName` set to the string containing a colon, quotes, a question mark and a newline, the old code runs six statements: build, open, click, assert the sheet closed, assert showing, wait. The new code runs `launch`, `choose` with `R.id.al_file_download`, `assertFalse` and `awaitLoading`. The same calls are made in the same order, so the file expected under `downloads("Maharana Pratap.mp3")` and the banner ending in `R.string.download_saved` are checked exactly as before.

Now take a run where the banner never appears. In the set-as-ringtone test the wait only ends when `alert(detail) != null`, so that test cannot reach its banner assertion without a banner. The download test, however, waits only for the loading dialog to close. If the screen closed the dialog without adding an `AlertView`, the present line would call `endsWith` on null and throw a NullPointerException. With `assertAlert` the failure is an assertion error raised at the not-null check, which names the real cause.

The share test keeps its loop. On pass 0 it calls `awaitLoading`, and on pass 1 it does not, exactly as the `if (share == 0)` block does now. The chooser, the `ACTION_SEND` action, the `EXTRA_STREAM` Uri and the file length are all checked after each pass as before. For the unreachable-server test, the `ShadowMediaPlayer.addMediaInfo` registration and the `ringtoneUrl` extra still come before `launch`, so the player setup that keeps playback from failing is unchanged. The refused-name test keeps its fixed one-second sleep and both of its checks.

`awaitLoading` declares `throws Exception`, because `AppHost.waitFor` is probably declared with a checked exception. Every test method already declares `throws Exception`, so callers compile unchanged. `choose` is a new name and does not collide with `AppHost.press`, which takes a dialog and a button constant. Keeping the names apart avoids confusing the two. `openSheet` stays as it is, along with its comment about the latest dialog when offline, because the first test still calls it directly to compare sheet identity.

`assertNotNull` is already imported, and `Robolectric`, `Intent` and `Dialog` are all imported, so no import changes are needed. The helpers live in the test class and are static, like `downloads` and `alert`. The tests' expectations themselves do not move: request code 101, the write-settings action, the default ringtone Uri reading back the served bytes, the removal of `Old.mp3` and the first Review log entry carrying a `ReviewException` all stay as written.

@@ -70,6 +70,31 @@
 
     static File downloads(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Rajasthani Ringtones/" + name);
+    }
+
+    static DetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    // Opens the sheet, presses the button with the given id and returns the sheet.
+    static Dialog choose(DetailActivity detail, int id) {
+        Dialog sheet = openSheet(detail);
+        sheet.findViewById(id).performClick();
+        return sheet;
+    }
+
+    // The loading dialog must be up right after the press and must then close on its own.
+    static void awaitLoading(DetailActivity detail) throws Exception {
+        assertTrue(detail.loadingDialog.isShowing());
+        AppHost.waitFor(() -> !detail.loadingDialog.isShowing());
+    }
+
+    // A banner must be shown, and only its ending is checked, so any text before the message is
+    // allowed.
+    static void assertAlert(DetailActivity detail, int message) {
+        String text = alert(detail);
+        assertNotNull(text);
+        assertTrue(text.endsWith(detail.getString(message)));
     }
 
     /**
@@ -115,17 +140,14 @@
         // The name holds a colon, quotes, a question mark and a trailing newline; the expected
         // file Maharana Pratap.mp3 shows all of them are dropped and .mp3 is added.
         Intent intent = AppHost.detailIntent(0).putExtra("ringtoneName", "Maharana: \"Pratap\"?\n");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Dialog sheet = openSheet(detail);
-        sheet.findViewById(R.id.al_file_download).performClick();
+        DetailActivity detail = launch(intent);
+        Dialog sheet = choose(detail, R.id.al_file_download);
         assertFalse(sheet.isShowing());
-        assertTrue(detail.loadingDialog.isShowing());
-        AppHost.waitFor(() -> !detail.loadingDialog.isShowing());
+        awaitLoading(detail);
         // The bar must read 100 when the dialog closes, so a finished download leaves it full.
         assertEquals(100, detail.loadingDialog.getProgress());
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(downloads("Maharana Pratap.mp3").toPath()));
-        // Only the ending is checked, so any text before the saved message is allowed.
-        assertTrue(alert(detail).endsWith(detail.getString(R.string.download_saved)));
+        assertAlert(detail, R.string.download_saved);
     }
 
     @Test
@@ -134,9 +156,8 @@
         // Without ringtoneName the download must do nothing but close the sheet, so loadingDialog
         // is never created.
         intent.removeExtra("ringtoneName");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        Dialog sheet = openSheet(detail);
-        sheet.findViewById(R.id.al_file_download).performClick();
+        DetailActivity detail = launch(intent);
+        Dialog sheet = choose(detail, R.id.al_file_download);
         assertFalse(sheet.isShowing());
         assertNull(detail.loadingDialog);
     }
@@ -148,10 +169,9 @@
         // The first share must download and then share; the second must share the saved file
         // straight away, with no loading dialog to wait for.
         for (int share = 0; share < 2; share++) {
-            openSheet(detail).findViewById(R.id.al_share).performClick();
+            choose(detail, R.id.al_share);
             if (share == 0) {
-                assertTrue(detail.loadingDialog.isShowing());
-                AppHost.waitFor(() -> !detail.loadingDialog.isShowing());
+                awaitLoading(detail);
             }
             Intent chooser = shadowOf(detail).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,7 +185,7 @@
     public void setAsRingtoneWithoutTheGrantAsksForIt() throws Exception {
         DetailActivity detail = AppHost.launchDetail(0);
         allowWriteSettings(detail, false);
-        openSheet(detail).findViewById(R.id.al_ringtone).performClick();
+        choose(detail, R.id.al_ringtone);
         AlertDialog dialog = AppHost.latestDialog();
         assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
         AppHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -184,7 +204,7 @@
         // A file already in the files folder must be removed when a new ringtone is stored there.
         File old = new File(detail.getFilesDir(), "Old.mp3");
         Files.write(old.toPath(), new byte[]{1});
-        openSheet(detail).findViewById(R.id.al_ringtone).performClick();
+        choose(detail, R.id.al_ringtone);
         // The banner appearing marks the end of the background save and set.
         AppHost.waitFor(() -> alert(detail) != null);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE);
@@ -194,7 +214,7 @@
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), detail.getContentResolver().openInputStream(ringtone).readAllBytes());
         assertTrue(new File(detail.getFilesDir(), "Maharana Pratap.mp3").exists());
         assertFalse(old.exists());
-        assertTrue(alert(detail).endsWith(detail.getString(R.string.ringtone_set)));
+        assertAlert(detail, R.string.ringtone_set);
         // A review request is expected after the ringtone is set; here it fails, and the first
         // Review log entry must carry a ReviewException, as CompletionListener logs it.
         AppHost.waitFor(() -> ShadowLog.getLogsForTag("Review").size() > 0);
@@ -208,11 +228,10 @@
         String unreachable = "http://127.0.0.1:1/Maharana%20Pratap.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(unreachable), new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = AppHost.detailIntent(0).putExtra("ringtoneUrl", unreachable);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launch(intent);
         allowWriteSettings(detail, true);
-        openSheet(detail).findViewById(R.id.al_ringtone).performClick();
-        assertTrue(detail.loadingDialog.isShowing());
-        AppHost.waitFor(() -> !detail.loadingDialog.isShowing());
+        choose(detail, R.id.al_ringtone);
+        awaitLoading(detail);
         // No default ringtone may be set when the download fails, and the loading dialog must
         // still close.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(detail, RingtoneManager.TYPE_RINGTONE));
@@ -223,9 +242,9 @@
         // A name with ../ would resolve beside the files folder rather than inside it; the app
         // must write nothing there.
         Intent intent = AppHost.detailIntent(0).putExtra("ringtoneName", "../outside");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = launch(intent);
         allowWriteSettings(detail, true);
-        openSheet(detail).findViewById(R.id.al_ringtone).performClick();
+        choose(detail, R.id.al_ringtone);
         // A refused name gives no signal to wait on, so the test waits a fixed second before
         // checking that nothing was written.
         Thread.sleep(1000);
